The overview map view spells out how its pin is hidden and shown again and again. The near-zero alpha is typed six times across setup, loading, the error callback and clearing. The 200 ms fade-out branch exists in two identical copies, and the pin's vertical offset is worked out separately for the animated and the immediate case. A tweak to one copy can easily miss the others and leave the pin behaving inconsistently. Please have each of these rules stated in one place. What users see, including timings and positions, must stay the same, and so must the public methods.

The pin has only two states in this view: practically invisible, at alpha 0.001f, and opaque at some vertical offset. The code never says so directly. Each spot that wants one of those states drives annotationView itself, so the meaning of "hidden" is spread over setup, the start of a map load, the onError callback and clearMap. The literal 0.001f appears six times in those four spots.

The clearest duplication is the fade-out. The branch that runs after the new coordinates are stored and the branch at the end of clearMap are the same five lines: animate to 0.001f over 200 ms if animated is true, otherwise set the alpha directly. Setup and onError need only the immediate half. The success callback has a smaller repetition of its own, since (height/2)-intrinsicHeight is written once for the animated path and once for the immediate one. Nothing ties these copies together, so changing the fade duration or the offset means finding each of them by hand.

I want two private methods, hidePin and showPin, each taking the animated flag. hidePin fits all four hiding spots: the two that respect the caller's choice pass animated through, and setup and onError pass false, because they set the alpha directly today. It is tempting to have onError fade when the load was animated, but that would be a visible change and not a simplification, so it stays immediate.

A shared constant for the alpha would be the lighter option, but it would leave both copies of the fade-out branch standing, and that branch is the larger part of the repetition. Once hiding lives in one method, the literal remains only on two neighbouring lines, which I find acceptable without a name. I also decided against folding the immediate case into an animation with zero duration. It would shorten the methods further, but a direct setter and a property animator are not interchangeable in when they take effect, and I don't want to risk that here.

For showing, the offset is calculated once at the call in onSuccess and handed over as an int. The setter and the animator both take a float, so the widening happens just as it does now. The integer division has to stay as it is. With a height of 300 and a pin height of 60, the present lines give 300/2 - 60, so the pin ends 90 px down: over 250 ms starting from translation 0 when animated, at once otherwise. Under the new lines showPin receives 90 and does the same in both cases. With a height of 301 the division still truncates to 150 and the result is again 90. A pin taller than half the map gives a negative offset today and will continue to do so.

The order of operations matters in one place. The animated path resets the translation to 0 before it starts the animator, so that a second load slides down again and does not begin from where the pin last rested. showPin keeps that reset first, and only in the animated branch. The error container is still switched by the callbacks and by clearMap, because it isn't part of the pin's state and moving it into the helpers would blur what they mean.

Nothing changes for callers. The overview location code calls loadStaticMap with both true and false for the last argument and passes its own update flag to clearMap, so both branches of each helper are really used. The signatures stay put and the new methods are private. The comment with the worked offset example stays beside the calculation, while the 250 ms it mentions moves to the description of showPin, where the duration is then set.

A test worth having would pin the end states: alpha 0.001f right after construction, after clearMap(false) and after a failed load, and alpha 1 with a translation of 90 after a successful load that isn't animated, using the 300 and 60 sizes. For the animated paths I would check that the translation starts from 0 on a repeated load, as that is the detail a later cleanup could most easily lose.

@@ -63,7 +63,7 @@
                 R.drawable.overview_map_pin_empty);
 
         // The pin starts almost fully transparent and becomes opaque only after a map image loads.
-        annotationView.setAlpha(0.001f);
+        hidePin(false);
         annotationView.setImageDrawable(pinDrawable);
     }
 
@@ -95,11 +95,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        if(animated) {
-            annotationView.animate().alpha(0.001f).setDuration(200);
-        } else {
-            annotationView.setAlpha(0.001f);
-        }
+        hidePin(animated);
 
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
@@ -131,21 +127,15 @@
                     @Override
                     public void onSuccess() {
                         errorTextContainer.setVisibility(GONE);
-                        if (animated) {
-                            annotationView.setTranslationY(0);
-                            // Example: a height of 300 and a pin height of 60 move the pin down by
-                            // 300/2 - 60 = 90 px while it fades in over 250 ms.
-                            annotationView.animate().alpha(1f).translationY((height/2)-intrinsicHeight).setDuration(250);
-                        } else {
-                            annotationView.setAlpha(1f);
-                            annotationView.setTranslationY((height/2)-intrinsicHeight);
-                        }
+                        // Example: a height of 300 and a pin height of 60 move the pin down by
+                        // 300/2 - 60 = 90 px.
+                        showPin((height/2)-intrinsicHeight, animated);
                     }
 
                     @Override
                     public void onError() {
                         errorTextContainer.setVisibility(VISIBLE);
-                        annotationView.setAlpha(0.001f);
+                        hidePin(false);
                     }
                 });
     }
@@ -156,10 +146,31 @@
     public void clearMap(boolean animated) {
         imageView.setImageDrawable(null);
         errorTextContainer.setVisibility(GONE);
-        if(animated) {
+        hidePin(animated);
+    }
+
+    /**
+     * Makes the pin almost fully transparent, over 200 ms when animated and at once otherwise.
+     */
+    private void hidePin(boolean animated) {
+        if (animated) {
             annotationView.animate().alpha(0.001f).setDuration(200);
         } else {
             annotationView.setAlpha(0.001f);
         }
     }
+
+    /**
+     * Makes the pin opaque and places it offsetY pixels down. When animated, it fades in and
+     * moves there from a translation of 0 over 250 ms.
+     */
+    private void showPin(int offsetY, boolean animated) {
+        if (animated) {
+            annotationView.setTranslationY(0);
+            annotationView.animate().alpha(1f).translationY(offsetY).setDuration(250);
+        } else {
+            annotationView.setAlpha(1f);
+            annotationView.setTranslationY(offsetY);
+        }
+    }
 }
